Once an ad has loaded, the controller treats it as ready to show for as long as it stays unshown. An ad loaded in the morning still counts as loaded in the evening. A later load request just re-announces that stale ad instead of fetching a fresh one, even though served ads usually have a limited useful lifetime.

Integrators should be able to give loaded ads a maximum age. Once that age is reached, the ad should stop counting as loaded or showable, and the next load should fetch a replacement. By default nothing should expire, so current behaviour stays the same.

Whether an ad is usable hinges on isActive. Today isActive is simply adInfo being non-null and not finished. Only two things set the finished flag: a decoding failure in handleLoadResult, and onAdShown. So once a load succeeds, the ad stays active until somebody shows it, however long that takes. Time plays no part.

That matters in two ways. The interstitial wrapper reports its loaded state straight from controller.isActive(), so an app that loaded an ad hours ago is told the ad is still ready. loadAd makes it worse. Its second check says an unshown loaded ad is reported as loaded with no new request. An app that calls loadAd again to freshen its inventory gets onAdLoaded for the same old ad, and it has no way to force a new one. Launching is probably gated on isActive too, so the stale ad is what ends up on screen.

What I want is an optional lifetime measured from the moment an ad becomes loaded. The lifetime lives in a new field. Zero means no limit, and zero is the default, so existing integrations see no change at all. A setter lets the integrator choose the value. Negative input is clamped to zero rather than thrown on. A matching getter and a public isExpired make the state visible, so a caller can decide to reload before trying to show.

For the load time itself I use SystemClock.elapsedRealtime rather than wall-clock time. A lifetime is a duration. If the user changes the device clock, or the network time jumps, wall-clock time would either expire an ad at once or keep it alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right notion of how old an ad is. It needs the android.os.SystemClock import. That is the same platform library the file already draws Context, Intent and TextUtils from.

An ad becomes loaded in two places, so the timestamp has to be taken in both. In handleLoadResult, I record the time just before adInfo is assigned. I do it unconditionally, because failed settings get marked finished right afterwards and a timestamp on them is harmless. In the inline HTML branch of onItems, I record it just before adInfo = settings.

Recording before the assignment is deliberate. If another thread calls isActive in between, it sees the old adInfo with the new timestamp, which can only make an expired ad look fresh for an instant. The reverse order would let it see the new adInfo with the previous load's timestamp, and a fresh ad could briefly look expired. Both loaders probably call back on a worker thread, so this ordering is worth keeping.

isActive then gains a third condition, !isExpired(). isExpired reads expiryMillis once into a local. It returns false when the lifetime is zero or when there is no adInfo. Otherwise it compares SystemClock.elapsedRealtime() - loadedAt against the lifetime with >=, so an ad whose age equals the lifetime exactly is already expired. The boundary is a natural thing for a test to pin.

I also considered doing the expiry check only in loadAd. That would leave the interstitial wrapper's loaded state, and any launch attempt, happily using the stale ad. Putting it in isActive covers every consumer at once, because they already agree that isActive is the definition of showable.

loadAd needs one more step. If the current ad is unfinished but expired, I mark it finished before the existing chain of checks runs. Strictly, isActive would already return false, so the chain would fall through to a new request anyway. Retiring the ad makes that decision permanent, though.

Without retiring, an integrator could later raise the lifetime or set it back to zero, and an old ad would come back to life. That includes the case where the replacement request then fails, leaving the old adInfo in place. Marking it finished mirrors what onAdShown does to a used ad. The retirement happens even when the SDK turns out not to be ready, which changes nothing visible, since the ad was no longer active anyway.

The comment at the top of the check chain has to change. The second check now applies only to a loaded ad that is unshown and unexpired. The isActive comment also has to mention expiry, because "true only between a successful load and onAdShown" is no longer the whole story.

A worked example makes the behaviour concrete. Say the lifetime is 3,600,000 ms and an ad finishes loading when elapsedRealtime reads 10,000. At 3,609,999 the age is 3,599,999, so isActive is true, and loadAd answers onAdLoaded(null) without a request, exactly as today. At 3,610,000 the age is 3,600,000, which meets the lifetime. Under the present lines isActive is still true and loadAd still re-announces the ad. Under the new lines isActive is false, and the interstitial wrapper reports nothing loaded. A loadAd call retires the ad and continues to the appId and placementId checks, then starts a fresh AdOfferLoader.

With the default lifetime of zero, isExpired always returns false. isActive reduces to the old expression, loadAd's new block never fires, and nothing observable differs.

One consequence is worth stating. Changing the lifetime takes effect retroactively, because age is measured from loadedAt at query time. Shortening it below the current ad's age expires that ad immediately. I think that is what an integrator adjusting the value would expect, and I document it on the setter.

Nothing is removed from the preloaded web view cache on expiry. The inline path keys its web view by the controller's requestId, which stays fixed for the controller's life, so the next inline load should overwrite that entry anyway. The decoder path's caching still has to be checked if stale web views ever turn out to matter.

Tests should pin a few things. A default controller never expires. An ad is still active one millisecond before the lifetime and inactive at exactly the lifetime. After expiry, loadAd starts a new request instead of calling onAdLoaded, and the old adInfo ends up finished. Setting the lifetime back to zero after a retirement does not revive the old ad. Negative values behave like zero.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,16 @@
      * shown or fails.
      */
     public SdkSettings adInfo;
+    /**
+     * elapsedRealtime at which the current adInfo was stored. It is taken just before adInfo is
+     * assigned, so a reader never pairs a new ad with an older load time.
+     */
+    private long loadedAt;
+    /**
+     * Maximum age of a loaded ad in milliseconds, measured with elapsedRealtime from loadedAt.
+     * 0 means loaded ads never expire, which is the default.
+     */
+    private long expiryMillis;
 
     public RewardAdController(Context context, String placementId, EventSink eventSink, boolean isRewardVideo)
     {
@@ -84,6 +95,7 @@
         adSettings.adFormat = info.adFormat;
         adSettings.adTarget = info.adTarget;
         adSettings.adType = info.adType;
+        loadedAt = SystemClock.elapsedRealtime();
         adInfo = adSettings;
         if (success)
         {
@@ -295,16 +307,52 @@
 
     public final boolean isActive()
     {
-        // True only between a successful load and onAdShown. Failed settings are also marked
-        // finished.
-        return adInfo != null && !adInfo.finished;
+        // True only between a successful load and onAdShown, and only while the ad has not
+        // outlived expiryMillis. Failed settings are also marked finished.
+        return adInfo != null && !adInfo.finished && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad is older than the configured lifetime. Always false when no lifetime
+     * is set or nothing has been loaded. An ad whose age equals the lifetime counts as expired.
+     */
+    public final boolean isExpired()
+    {
+        long lifetime = expiryMillis;
+        if (lifetime <= 0 || adInfo == null)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. 0 or a negative value means no
+     * limit. The age is measured from when the ad loaded, so a new value also applies to an ad
+     * that is already loaded and may expire it at once.
+     */
+    public final void setExpiryMillis(long millis)
+    {
+        expiryMillis = Math.max(0L, millis);
+    }
+
+    public final long getExpiryMillis()
+    {
+        return expiryMillis;
     }
 
     public final void loadAd()
     {
-        // Checks run in order: SDK not ready gives 1004, an unshown loaded ad is reported as
-        // loaded with no new request, an empty appId gives 1003, and an empty placementId gives
-        // 1003.
+        // An ad held longer than the configured lifetime is retired first, so it is never
+        // reported as loaded again, even if the lifetime is later raised, and the checks below
+        // fetch a replacement.
+        if (adInfo != null && !adInfo.finished && isExpired())
+        {
+            adInfo.finished = true;
+        }
+        // Checks run in order: SDK not ready gives 1004, an unshown loaded ad that has not
+        // expired is reported as loaded with no new request, an empty appId gives 1003, and an
+        // empty placementId gives 1003.
         if (!AdManager.getInstance().ready)
         {
             onError(1004, "sdk is not initialized");
@@ -392,6 +440,7 @@
                 settings.errorUrls = new ArrayList<>();
                 settings.errorUrls.addAll(loadParams.extraUrls);
             }
+            loadedAt = SystemClock.elapsedRealtime();
             adInfo = settings;
             if (adInfo.metaInfo != null && !TextUtils.isEmpty(adInfo.metaInfo.html))
             {
